The equalizer screen only offers one slider per band. The Equalizer effect already ships with built-in presets, but there is no way to pick one, so a user who wants a ready-made sound has to drag every band by hand. The screen should list the effect's presets when it has any. Choosing one should apply it and move every slider to match. Moving a slider afterwards should show that the levels are now the user's own rather than a preset's. Opening the screen must not change any levels.

Right now onCreateView inflates the layout, replaces the static Equalizer with a fresh one on the session from the arguments, and then loops over getNumberOfBands(). For each band it adds a TextView with the centre frequency and a SeekBar. The SeekBar's progress is the band level shifted by minLevel, so that the lowest level sits at progress 0. The only way to change the sound is to drag those sliders one by one. Equalizer exposes getNumberOfPresets, getPresetName and usePreset, and none of them is used. That is the gap: the effect carries a set of tuned curves, and the screen has no way to reach them.

The feature has three parts. There is a list of preset names above the bands. Choosing an entry calls usePreset. After that, every slider has to be moved to the level the preset actually set, because otherwise the screen shows stale positions and the next drag on one band looks like a jump from the wrong place. Moving the sliders means keeping a reference to each one. Today each SeekBar is a local inside the loop body and is lost once it is added to the layout. I will keep them in a final SeekBar array sized by getNumberOfBands(), filled at index band as each one is built. The preset listener can then walk the array after usePreset and call setProgress(getBandLevel(b) - minLevel) on each slider. That uses the same shift as the initial setProgress.

For the list itself I will use a Spinner with an ArrayAdapter of Strings, which comes from the same android.widget package the file already imports LinearLayout, SeekBar and TextView from. The platform simple_spinner_item and simple_spinner_dropdown_item layouts are enough, so no new resources are needed. A row of buttons is the obvious alternative, but the number of presets depends on the device, and a variable-length row would crowd a LinearLayout that is already stacking one label and one slider per band. A single spinner takes one line no matter how many presets there are.

The first subtlety is that a Spinner reports onItemSelected for its initial selection once it is laid out. If entry 0 were the effect's first preset, merely opening the screen would apply that preset and overwrite whatever levels the session had. So entry 0 will be a "Custom" entry meaning "keep the current levels", and entry n will map to preset n - 1. The listener returns early for position 0, and the initial callback does nothing. That also gives the list a meaningful state when the user has shaped the curve by hand.

The second subtlety is the interaction between setProgress and the seek listener. Today onProgressChanged writes a level unconditionally and ignores fromUser. That was harmless, because the only programmatic setProgress happens before the listener is attached, as the existing comment says. Once preset selection moves sliders from code, each of those setProgress calls would fire onProgressChanged. It would write back the level the preset had just set, which is redundant, and it would also trigger my new "switch back to Custom" step, which is wrong. I will make onProgressChanged return early when fromUser is false. A drag by the user still writes the level exactly as before, since the arithmetic (short) (progress + minLevel) stays unchanged. The new rule is that progress set from code never writes a level. Nothing else in this file sets progress after attaching the listener, so that rule only affects the new preset path.

When the user does drag a slider, the curve no longer matches the chosen preset, so the handler calls presetSpinner.setSelection(0) after writing the level. Selecting entry 0 fires onItemSelected with position 0, which returns at once, so there is no loop. If the spinner is already on 0, setSelection does not fire at all. For this to work, presetSpinner has to be final and built before the band loop, so the anonymous seek listeners can capture it. The seekBars array is captured the same way by the spinner listener. I attach that listener after the loop so the array is fully populated by the time any selection is handled. The callback would come later anyway, but this order keeps the code honest.

Devices may report zero presets. The list would then hold only "Custom", which is useless, so the spinner is added to fragment_equalizer_bands only when getNumberOfPresets() is greater than 0. The spinner object still exists in that case, so the setSelection(0) call in the seek listener stays safe without any extra check.

Here is an example with the range shown in the existing comments, minLevel -1500 and maxLevel 1500, so each SeekBar has max 3000. Suppose a band starts at level 0. Today and after the change alike, it opens at progress 1500. Now suppose the user picks the entry at position 2, which is preset 1, and that preset puts band 0 at 300 millibels. usePreset((short) 1) sets that level in the effect, and the loop then calls setProgress(300 - (-1500)), which is 1800. onProgressChanged runs with fromUser false and returns without writing, and the spinner stays on the preset. Under the present lines there is no way to reach that state at all. If they had a programmatic setProgress(1800), the listener would write (short) (1800 + -1500) = 300 back, a second identical write.

A second example: the user then drags band 0 to progress 900. onProgressChanged sees fromUser true and writes (short) (900 + -1500) = -600, the same value the present code writes. It then sets the spinner back to position 0. The preset's levels on the other bands stay as they were, which is what "Custom" should mean: the current levels, whatever produced them.

The static equalizer field and the release-then-recreate step stay as they are. The preset listener and the seek listeners both go through the static field, so they always act on the live instance. One thing to confirm on a device is whether a freshly created Equalizer on the session reports the previous instance's levels. In either case the sliders open at getBandLevel and the spinner opens on "Custom", which is accurate either way.

Several comments need updating so they stay true. The file header says onCreateView adds a label and a SeekBar for each band and that moving a slider writes its level. It should now also describe the preset list, the matching of sliders after a preset is picked, and the drop back to Custom. The class javadoc should mention presets as well. The comment above setProgress about running before the listener is attached is still accurate and stays. The reversing comment in onProgressChanged stays too, with a new comment above the fromUser check explaining why code-driven progress is ignored.

New imports are AdapterView, ArrayAdapter and Spinner from android.widget, placed alphabetically among the existing widget imports. No java.util import is needed, because the names go into a plain String array sized numberOfPresets + 1. Builder, newBuilder and the argument keys are unchanged, so the builder chain that constructs this fragment elsewhere keeps compiling and producing the same arguments.

A test on a device or emulator with an active session should check several things. Opening the screen leaves every band level as it was and shows "Custom". Picking a preset makes every getBandLevel equal the preset's band level, and each slider's progress equals that level minus minLevel. Dragging one slider changes only that band and resets the spinner to position 0. On an effect with no presets, the spinner is absent while the sliders work as before.

@@ -2,8 +2,10 @@
  * Builds a band slider screen over an android.media.audiofx.Equalizer attached to the audio
  * session id passed in the fragment's arguments. Builder writes the accent colour and session id
  * into a Bundle. onCreateView reads them back, replaces any previous Equalizer with a new one at
- * priority 0, and adds a label and a SeekBar for each band. Slider progress is offset by the
- * minimum band level, so moving a slider writes its level straight to the effect.
+ * priority 0, adds a preset list when the effect offers presets, and adds a label and a SeekBar for
+ * each band. Slider progress is offset by the minimum band level, so moving a slider writes its
+ * level straight to the effect and switches the list back to its Custom entry. Picking a preset
+ * applies it and moves every slider to the level the preset set.
  */
 package s9music.mp3player.galaxyS10musicplayer.equlizer;
 
@@ -14,14 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
 
 /**
- * One slider per band of an Equalizer on the given audio session. Build it with newBuilder().
+ * One slider per band of an Equalizer on the given audio session, plus a list of the effect's
+ * presets. Build it with newBuilder().
  */
 public class EqualizerFragment extends Fragment {
     /**
@@ -60,6 +66,26 @@
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
 
+        // Kept so that choosing a preset can move every slider to the level the preset set.
+        final SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
+
+        // Entry 0 stands for levels set by hand; entry n is preset n - 1 of the effect.
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        String[] presetNames = new String[numberOfPresets + 1];
+        presetNames[0] = "Custom";
+        for (short p = 0; p < numberOfPresets; p++) {
+            presetNames[p + 1] = equalizer.getPresetName(p);
+        }
+        final Spinner presetSpinner = new Spinner(getContext());
+        ArrayAdapter<String> presetAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, presetNames);
+        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presetSpinner.setAdapter(presetAdapter);
+        // Without presets the list would only hold the Custom entry, so it is left off the screen.
+        if (numberOfPresets > 0) {
+            fragment_equalizer_bands.addView(presetSpinner);
+        }
+
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             final short band = i;
 
@@ -79,11 +105,19 @@
             seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
             seekBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             seekBar.getThumb().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            seekBars[band] = seekBar;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set from code mirrors a level the effect already holds, so only a
+                    // drag by the user writes a level.
+                    if (!fromUser) {
+                        return;
+                    }
                     // Reverses the shift: progress 1500 with a minimum of -1500 writes level 0.
                     equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    // A level set by hand no longer matches the chosen preset.
+                    presetSpinner.setSelection(0);
                 }
 
                 @Override
@@ -98,6 +132,26 @@
             });
             fragment_equalizer_bands.addView(seekBar);
         }
+
+        presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                // The Custom entry keeps the current levels. It is also what the spinner reports
+                // when it is first laid out, so opening the screen changes no level.
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                for (short b = 0; b < seekBars.length; b++) {
+                    seekBars[b].setProgress(equalizer.getBandLevel(b) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         return view;
     }
 
